A txbf can only be drawn and hit-tested at the exact pixel size of its region. The moment a sprite needs to be shown larger or smaller, for a pop-in effect, a resolution-dependent layout or a texture that is simply too big, callers have to bypass hz and call SpriteBatch themselves. The cd overloads then no longer match what is on screen. I want a region to carry its own scale, be drawn at that size, and have every hit test follow it. Unscaled regions must keep behaving exactly as they do today.

Right now hz calls spriteBatch.draw(this, posX, posY), which draws the region at its own pixel size. The comment there says so plainly: no scaling or rotation. All three cd overloads measure the region with getRegionWidth() and getRegionHeight() added to posX and posY. Position is the only placement state a txbf has. Its size is always the size of the texture rectangle it was built from, or was later re-pointed at through cj or tx.

That is the gap. A caller that wants the sprite bigger has to skip hz and call the five-argument SpriteBatch.draw itself. Once it does, the cd overloads still check the unscaled rectangle, so clicks and overlaps on the enlarged part are missed. Drawing and hit-testing only agree if the object that draws also owns the size, so the scale belongs on txbf next to posX and posY.

I will store two multipliers, scaleX and scaleY, both starting at 1. I will add two derived sizes: kd() is the drawn width, getRegionWidth() * scaleX, and gd() is the drawn height, getRegionHeight() * scaleY. Every place that now uses the raw region size for placement will use these instead: hz passes them as width and height to spriteBatch.draw, and the three cd overloads compare against them. k() and g() stay as they are and keep returning the unscaled region size. Other code probably uses them to mean the texture rectangle, and changing what they return would quietly change those callers.

I considered overriding getRegionWidth and getRegionHeight to return scaled values instead. That would be wrong in a way that is hard to see. k() and g() and the three-argument SpriteBatch.draw read those getters, so everything that means the texture rectangle would quietly get the scaled size instead. Separate drawn-size accessors keep those readers untouched.

For the default case I need the new lines to give exactly what the old ones gave. With scale 1, getRegionWidth() * 1f is the same float as the int converted, so posX + kd() equals posX + getRegionWidth(). Take the region built as new txbf(z, t, 0, 0, 8, 8), moved by xy(10, 10) and jxy(-5, 0) to (5, 10). Both before and after, cd(13, 18) gives 5 <= 13, 5 + 8 >= 13, 10 <= 18 and 10 + 8 >= 18, which is true, and cd(14, 19) fails on 13 >= 14. hz still draws it 8 by 8 at (5, 10), now through the overload that takes the width and height explicitly. For a region built from a whole texture through the cj or st-style name lookup, nothing changes until someone sets a scale.

With a scale the results diverge the way they should. Take posX 10, region width 20 and scale 2. The point test at x 40 today computes 10 + 20 >= 40, which is false. With the new lines it computes 10 + 40 >= 40, which is true, and the right edge now sits at 50. In the rectangle test, a region at x 0 with width 10 against a rectangle at x 10 with width 10 today gives 0 < 20 true and 10 > 10 false, so no overlap. At scale 2 it gives 20 > 10, so they overlap. That matches what hz will paint. In the padded overload, the pads stay in unscaled units and are added after scaling. They describe a margin on screen, not a fraction of the texture. The comment there will say so.

Setting the scale gets sf(float, float) and a uniform sf(float). I want to refuse non-positive values. A negative width passed to SpriteBatch.draw mirrors the quad to the far side of posX. Every cd overload would then report no hit, because posX + kd() would be less than posX. Mirroring already has its own path through fz, fzx and fzy. A zero scale would make the region invisible, and the point test would still pass at x == posX. NaN would poison every comparison. So the check is written as !(x > 0), which also catches NaN, plus Float.isInfinite. It throws IllegalArgumentException naming both values, and the fields are only assigned after the check passes. The file has no error handling so far, but a silent clamp would hide caller mistakes. An exception at the point of the bad call is the clearest choice. Getters sfx and sfy return the stored multipliers.

Two conveniences follow directly from the feature. The first, sfk, sets the scale so the drawn size matches a given width and height, which is what layout code usually wants. It divides by the region size and hands the result to sf. A region 20 wide given a width of 50 gets scaleX 2.5. A zero-sized region yields Infinity or NaN, and sf rejects both, so there is no separate check. The second, sfz, scales around the centre of the drawn area instead of the bottom-left corner, which is what a pop or pulse effect needs. It records kd() and gd(), applies sf, then moves posX and posY by half the size change. A 20 by 20 region at (10, 10) scaled to 2 moves to (0, 0) and becomes 40 by 40, and its centre stays at (20, 20). Because sf throws before the position is touched, a rejected scale leaves the region exactly where it was.

sfz means posX and posY are no longer changed only by x, y, xy and jxy. The doc comment on those fields says they are, so it has to name sfz as well.

Other comments become inaccurate too. In cj, the createNew branch builds a fresh txbf through the name constructor, so the new region starts at scale 1 as well as at (0,0). The in-place branch calls tx(String), which calls setRegion and leaves the fields alone, so the region keeps its scale along with its position and data. tx() builds a txwl from getTexture() and drops bounds, flips and position; scale now joins that list. tx(Texture) replaces the bounds but keeps the multipliers, so the drawn size follows the new texture's dimensions times the existing scale. I will say that, because someone swapping frames of different sizes should know the scale is relative, not absolute.

I am leaving rotation out. hz would need an origin and the rotation overload of draw, and the cd overloads would stop being axis-aligned comparisons. That is a much larger change than this need calls for.

A test should pin the unchanged default behaviour with the same assertions that exist today. It should also cover the scaled point and rectangle tests at the edges: x 50 passes and x 51 fails for posX 10, width 20, scale 2. It should check that sf rejects 0, a negative value, NaN and infinity without changing the stored scale, and that sfk on a 20-wide region with width 50 reports sfx() of 2.5. For sfz, it should check that the region keeps its centre. Finally, it should check that hz passes the scaled width and height to the batch.

@@ -19,10 +19,17 @@
 
     /**
      * Bottom-left corner passed to SpriteBatch.draw. It starts at the origin and changes only
-     * through x, y, xy and jxy.
+     * through x, y, xy, jxy and sfz, which moves it so the centre stays in place.
      */
     private float posX = 0;
     private float posY = 0;
+    /**
+     * Multipliers applied to the region's pixel size when it is drawn by hz and hit-tested by the
+     * cd overloads. Both start at 1, so a fresh region behaves exactly as an unscaled one. They
+     * change only through sf, sfk and sfz, which accept positive finite values only.
+     */
+    private float scaleX = 1;
+    private float scaleY = 1;
     /**
      * Stays null until the first sj() call; sjcz replaces it.
      */
@@ -53,28 +60,28 @@
         this.assets = mngr;
     }
 
-    // true when the point lies inside the region at its current position
+    // true when the point lies inside the region at its current position and scaled size
     public final boolean cd(int x, int y){
-        // Edges count as inside. With posX 10 and a region width of 20, x 10 and x 30 both pass
-        // and x 31 fails.
-        return (posX <= x && posX + getRegionWidth() >= x && posY <= y && posY + getRegionHeight() >= y);
-    }
-
-    // true when the given rectangle overlaps the region
+        // Edges count as inside. With posX 10, a region width of 20 and scale 1, x 10 and x 30
+        // both pass and x 31 fails. At scale 2 the right edge moves to 50.
+        return (posX <= x && posX + kd() >= x && posY <= y && posY + gd() >= y);
+    }
+
+    // true when the given rectangle overlaps the region at its scaled size
     public final boolean cd(int x, int y, int width, int height){
         // The comparisons are strict, so rectangles that only touch do not overlap. A region at x
-        // 0 with width 10, tested against a rectangle at x 10, gives 0 < 20 true but 10 > 10
-        // false.
-        return (posX < x + width && posX + getRegionWidth() > x && posY < y + height && posY + getRegionHeight() > y);
-    }
-
-    // overlap test with the region shifted by (padLeft, padBottom) and enlarged by (padRight, padTop)
+        // 0 with width 10 and scale 1, tested against a rectangle at x 10, gives 0 < 20 true but
+        // 10 > 10 false. At scale 2 the second test becomes 20 > 10 and they overlap.
+        return (posX < x + width && posX + kd() > x && posY < y + height && posY + gd() > y);
+    }
+
+    // overlap test with the scaled region shifted by (padLeft, padBottom) and enlarged by (padRight, padTop)
     public boolean cd(int x, int y, int width, int height, int padLeft, int padBottom, int padRight, int padTop){
         float posL = posX + padLeft;
         float posB = posY + padBottom;
         // Example: with posX 10, padLeft 5 and padRight 4, the tested span runs from 15 to 15 +
-        // width + 4. Negative pads shift the span left or shrink it.
-        return (posL < x + width && posL + getRegionWidth() + padRight > x && posB < y + height && getRegionHeight() + posB + padTop > y);
+        // drawn width + 4. The pads are not scaled. Negative pads shift the span left or shrink it.
+        return (posL < x + width && posL + kd() + padRight > x && posB < y + height && gd() + posB + padTop > y);
     }
 
     public txbf cj(String textureName){
@@ -82,9 +89,9 @@
     }
 
     public txbf cj(String textureName, boolean createNew){
-        // With createNew true, the caller gets a separate region at (0,0) and this one is
-        // untouched. Otherwise this region is re-pointed at the named texture and keeps its
-        // position and data.
+        // With createNew true, the caller gets a separate region at (0,0) with scale 1 and this
+        // one is untouched. Otherwise this region is re-pointed at the named texture and keeps its
+        // position, scale and data.
         if (createNew){
             return new txbf(this.assets, textureName);
         }else{
@@ -120,13 +127,20 @@
         return isFlipY();
     }
 
+    // height of the region in texture pixels, not scaled
     public float g(){
         return getRegionHeight();
     }
 
+    // height as drawn, the region height multiplied by the vertical scale
+    public float gd(){
+        return getRegionHeight() * scaleY;
+    }
+
     public final void hz(SpriteBatch spriteBatch){
-        // Draws at the region's own pixel size, with no scaling or rotation.
-        spriteBatch.draw(this, posX, posY);
+        // Draws at the region's pixel size multiplied by its scale, stretching from the
+        // bottom-left corner, with no rotation.
+        spriteBatch.draw(this, posX, posY, kd(), gd());
     }
 
     public void jxy(float relX, float relY){
@@ -134,8 +148,55 @@
         posY += relY;
     }
 
+    // width of the region in texture pixels, not scaled
     public float k(){
         return getRegionWidth();
+    }
+
+    // width as drawn, the region width multiplied by the horizontal scale
+    public float kd(){
+        return getRegionWidth() * scaleX;
+    }
+
+    // uniform scale for both axes
+    public void sf(float scale){
+        sf(scale, scale);
+    }
+
+    public void sf(float x, float y){
+        // Zero, negative, NaN and infinite values are refused: a negative size would draw the
+        // region mirrored on the far side of its position while every cd overload reported no
+        // hit. Mirroring is done with fz instead.
+        if (!(x > 0) || !(y > 0) || Float.isInfinite(x) || Float.isInfinite(y)){
+            throw new IllegalArgumentException("scale must be positive: " + x + ", " + y);
+        }
+        this.scaleX = x;
+        this.scaleY = y;
+    }
+
+    // sets the scale so the drawn size matches the given width and height
+    public void sfk(float width, float height){
+        // A region of zero size gives an infinite or NaN scale, which sf refuses.
+        sf(width / getRegionWidth(), height / getRegionHeight());
+    }
+
+    public float sfx(){
+        return scaleX;
+    }
+
+    public float sfy(){
+        return scaleY;
+    }
+
+    // scales around the centre of the drawn area instead of the bottom-left corner
+    public void sfz(float x, float y){
+        // A 20 by 20 region at (10,10) scaled by 2 moves to (0,0), keeping its centre at
+        // (20,20). A refused scale throws before the position changes.
+        float oldW = kd();
+        float oldH = gd();
+        sf(x, y);
+        posX += (oldW - kd()) / 2f;
+        posY += (oldH - gd()) / 2f;
     }
 
     public yyData sj(){
@@ -154,12 +215,13 @@
 
     public txwl tx(){
         // Builds a new txwl from the backing texture, starting at (0,0). This region's bounds,
-        // flips and position are not carried over.
+        // flips, scale and position are not carried over.
         return new txwl(assets, getTexture());
     }
 
     public void tx(Texture part_texture){
-        // Makes the region span the whole given texture, replacing the previous bounds.
+        // Makes the region span the whole given texture, replacing the previous bounds. The scale
+        // is kept, so the drawn size follows the new texture's size times the scale.
         setRegion(part_texture);
     }
 
